What a withdrawal type means is spread through WxWithdrawTipDialog. The message, button text, background and icon are chosen in one place, the checkbox drawable in another, and the bind number and toast in a third, each comparing the raw string again. Adding or changing a type means finding all of them, and a missed one silently falls back to WeChat behaviour. Everything that depends on a type should be described together, so that one cannot be half-defined. Callers keep passing the same strings, and every type, including missing or unknown ones, must look and behave exactly as it does today.

The dialog keeps the type as the raw string it reads from the Intent and interprets that string three separate times. initData switches on it to set the message, the button text, the button background and the icon. A little further down, a ternary compares it with "alipay" again to pick the checkbox drawable. onConfirm then switches on it once more to find the int for bind and to decide whether a toast appears.

These three decisions do not even divide the types in the same way. The first switch and the ternary know two groups, "alipay" and the rest. The switch in onConfirm knows three, because "xcx" gets its own number and its own toast while sharing the WeChat appearance. Someone reading only initData has no hint that "xcx" exists as a case, beyond the comment above the switch.

The practical weakness is what happens when a type is added. Each of the three places has a fallback, so forgetting one produces no compile error and no crash. A new type given its own look but forgotten in onConfirm would pass 1 to bind, the WeChat number, under a dialog that shows something else. For a screen about withdrawing money, that is a poor way to find out that a branch was missed.

I want the type to be resolved once, when the Intent is read, into a value that already carries everything depending on it. A private enum fits: the set of types is small and closed, the data is constant, and a constructor forces each constant to supply every property. Leaving out the bind number or the appearance of a new type then fails to compile.

I considered keeping the strings and moving each switch into a small helper method. That would tidy the methods but leave the knowledge split in the same three pieces, each still with a default branch, so the silent fallback would survive. A map from string to properties would gather the data, but it needs a holder class anyway and gives nothing over an enum here.

The appearance deserves a value of its own. "xcx" and "wechat" share two texts and three drawables, and writing those five values out twice would create a new chance for them to drift apart. So one enum, Look, describes the two appearances, and WithdrawType points at one of them and adds the bind number and the optional toast. This records directly what the old comment had to explain, namely that only "alipay" looks different.

The fallback rule must survive precisely. Today a null or empty type is turned into "wechat" before the first switch, and any unrecognised string reaches the default branches. Looking the string up among the known values and returning WECHAT when nothing matches covers all of those at once, so the separate emptiness check and its TextUtils import have no remaining purpose. The comparison calls equals on the constant's own string, so a null argument is safe and matching stays case-sensitive, as a string switch is.

There is one more path: the Intent is only read when getIntent() is not null. Without it, the string field stays null today and becomes "wechat" afterwards. If the field were left unset, the new code would dereference null there, so I start it at WECHAT and let the Intent overwrite it. The result on that path is the same as before.

Take "xcx" as an example. At present initData goes to the default branch and shows "微信提现立马到账" with "微信提现" on the button, the ternary picks the ordinary privacy selector, and onConfirm shows "打开微信小程序中" and passes 10. Under the new code the string resolves to XCX, whose look is WECHAT with the same texts and drawables, whose toast is the same text and whose bind number is 10.

With "alipay" the present code shows "支付宝提现立马到账", uses the three alipay drawables, shows no toast and passes 2. The new constant holds those values and a null toast, and onConfirm skips the toast when the text is null. A string such as "Alipay" with a capital letter does not match today and ends up as WeChat with 1; it still does, since I am not changing which strings are accepted.

The sequence inside onConfirm also matters a little. The toast is shown before bind is called, and finish() follows the call. I keep that order, so the message still appears before the binding request. The lambda given to bind remains as it is, so results travel through onResult just as they do now.

For callers nothing moves. start keeps its signature and still puts the plain string into the Intent under "withdrawType". The ThirdPartyBindingHelper class calls it with a channel string and a lambda, and that call compiles and behaves as before. I keep both enums private, because exposing them would create a second way to name a type. A short description on start is worthwhile, though, since the accepted strings are otherwise only discoverable by reading the body.

On the resource side, I mark the ids with DrawableRes from the annotation library that already supplies Nullable. The Look constructor takes several ints in a row, and the annotation lets lint catch a text or view id passed by mistake, although it cannot catch two drawables swapped with each other. The icons are mipmap resources, which setImageResource already receives today. The header comment also needs adjusting, because it says initData itself picks the texts and drawables by type.

A test should pin the full outcome per type: for "alipay", "xcx", "wechat", null, the empty string and an unknown word, the two texts, the three drawables, the toast or its absence, and the int that reaches bind, which is 2, 10 and then 1 for the remaining four. Launching through start is the right level, since the enums are private and the promise is about what the user sees and what is requested. Comparing the checkbox drawable also requires the channel or consent condition to hold, because it is only set inside that block.

@@ -2,8 +2,9 @@
  * Dialog-styled activity that asks the user to confirm a withdrawal of a given type and then
  * requests a binding through ThirdPartyBindingApi. A callback cannot travel in an Intent, so start
  * stores it in a static map under its hashCode string and passes only that key; initData looks it
- * up and onDestroy removes the entry. initData picks texts, background and icon by type and, under
- * a channel or consent condition, shows a privacy row whose checkbox must be ticked before
+ * up and onDestroy removes the entry. Everything that depends on the type (texts, drawables, the
+ * int for bind and the toast) stands in the WithdrawType and Look enums; initData applies it and,
+ * under a channel or consent condition, shows a privacy row whose checkbox must be ticked before
  * onConfirm proceeds. Cancel reports false, confirm reports the binding result, and the back key
  * is blocked, leaving the two buttons as the only way to close it.
  */
@@ -13,13 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
@@ -44,7 +45,8 @@
 public class WxWithdrawTipDialog extends BaseActivity {
 
     private String listenKey;
-    private String withdrawType;
+    // Stays at WECHAT when there is no Intent to read a type from.
+    private WithdrawType withdrawType = WithdrawType.WECHAT;
     private CheckBox privacyCheckBox;
 
     /**
@@ -55,6 +57,80 @@
 
     public interface WithdrawCallback {
         void callback(boolean showVideo, String msg);
+    }
+
+    /**
+     * What the dialog looks like. Several withdrawal types can share one look.
+     */
+    private enum Look {
+        ALIPAY(
+                "支付宝提现立马到账",
+                "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector),
+        WECHAT(
+                "微信提现立马到账",
+                "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+
+        private final String message;
+        private final String buttonText;
+        @DrawableRes
+        private final int buttonBackground;
+        @DrawableRes
+        private final int buttonIcon;
+        @DrawableRes
+        private final int privacySelector;
+
+        Look(String message, String buttonText, @DrawableRes int buttonBackground,
+             @DrawableRes int buttonIcon, @DrawableRes int privacySelector) {
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonIcon = buttonIcon;
+            this.privacySelector = privacySelector;
+        }
+    }
+
+    /**
+     * The known withdrawal types, each with everything that depends on it. A new type only needs a
+     * new constant here, plus a Look if it does not share an existing one.
+     */
+    private enum WithdrawType {
+        ALIPAY("alipay", Look.ALIPAY, 2, null),
+        XCX("xcx", Look.WECHAT, 10, "打开微信小程序中"),
+        WECHAT("wechat", Look.WECHAT, 1, "打开微信中");
+
+        // The string callers pass to start.
+        private final String value;
+        private final Look look;
+        // The int ThirdPartyBindingApi.bind expects for this type.
+        private final int bindType;
+        // Toast shown right before bind, or null for none.
+        @Nullable
+        private final String openingTip;
+
+        WithdrawType(String value, Look look, int bindType, @Nullable String openingTip) {
+            this.value = value;
+            this.look = look;
+            this.bindType = bindType;
+            this.openingTip = openingTip;
+        }
+
+        /**
+         * A missing, empty or unknown value gives WECHAT.
+         */
+        static WithdrawType fromValue(@Nullable String value) {
+            for (WithdrawType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return WECHAT;
+        }
     }
 
     private WithdrawCallback resultCallback;
@@ -81,6 +157,12 @@
 
 
 
+    /**
+     * Opens the dialog.
+     *
+     * @param withdrawType "alipay", "xcx" or "wechat"; anything else is treated as "wechat"
+     * @param callback     receives the result, may be null
+     */
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
@@ -109,36 +191,14 @@
 
         if (getIntent() != null) {
             this.listenKey = getIntent().getStringExtra("listenKey");
-            this.withdrawType = getIntent().getStringExtra("withdrawType");
+            this.withdrawType = WithdrawType.fromValue(getIntent().getStringExtra("withdrawType"));
             if (callbacks.containsKey(listenKey)) {
                 resultCallback = callbacks.get(listenKey);
             }
             String listenKeyStr = "listenKey:" + listenKey;
         }
-        // A missing or empty type becomes "wechat", which falls into the default branch below.
-        if (TextUtils.isEmpty(withdrawType)) {
-            withdrawType = "wechat";
-        }
-
-        LinearLayout confirmBtn = findViewById(R.id.btn_positive);
-        // Only "alipay" has its own look; "xcx", "wechat" and any other value share the default
-        // texts and drawables.
-        switch (withdrawType) {
-            case "alipay":
-                setViewText(R.id.tv_message, "支付宝提现立马到账");
-                setViewText(R.id.tv_btn, "支付宝提现");
-                confirmBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ImageView iconAlipay = findViewById(R.id.iv_positive);
-                iconAlipay.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-
-            default:
-                setViewText(R.id.tv_message, "微信提现立马到账");
-                setViewText(R.id.tv_btn, "微信提现");
-                confirmBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ImageView icon = findViewById(R.id.iv_positive);
-                icon.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-        }
+
+        applyLook(withdrawType.look);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCancel);
 
@@ -147,7 +207,7 @@
         if (ChannelUtils.isChannelZero(getApplicationContext())
                 || SdkManager.getInstance().getConfig().isConsent()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
-            privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType) ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            privacyCheckBox.setButtonDrawable(withdrawType.look.privacySelector);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPolicy);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openUserAgreement);
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
@@ -173,6 +233,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the texts, button background and icon. The checkbox drawable is left to initData, which
+     * only touches the privacy row when it is shown.
+     */
+    private void applyLook(Look look) {
+        setViewText(R.id.tv_message, look.message);
+        setViewText(R.id.tv_btn, look.buttonText);
+        LinearLayout confirmBtn = findViewById(R.id.btn_positive);
+        confirmBtn.setBackgroundResource(look.buttonBackground);
+        ImageView icon = findViewById(R.id.iv_positive);
+        icon.setImageResource(look.buttonIcon);
     }
 
     private void openPrivacyPolicy() {
@@ -202,25 +275,12 @@
             }
         }
 
-        int withdrawTypeInt;
-        // The type maps to the int passed to bind: "alipay" gives 2, "xcx" gives 10 with a toast,
-        // and anything else, including the default "wechat", gives 1 with a toast.
-        switch (withdrawType) {
-            case "alipay":
-                withdrawTypeInt = 2;
-                break;
-            case "xcx":
-                withdrawTypeInt = 10;
-                ToastHelper.showToast(getApplicationContext(), "打开微信小程序中");
-                break;
-            default:
-                withdrawTypeInt = 1;
-                ToastHelper.showToast(getApplicationContext(), "打开微信中");
-                break;
+        if (withdrawType.openingTip != null) {
+            ToastHelper.showToast(getApplicationContext(), withdrawType.openingTip);
         }
         // The activity finishes straight after the request; the result comes back through the
         // lambda into onResult.
-        AdManager.getInstance().getService(ThirdPartyBindingApi.class).bind(activityRef.get(), withdrawTypeInt, (success, msg) -> onResult(success, msg));
+        AdManager.getInstance().getService(ThirdPartyBindingApi.class).bind(activityRef.get(), withdrawType.bindType, (success, msg) -> onResult(success, msg));
         finish();
     }
 
